While the couple walks towards a pinned place, nobody touches the phone, so the display times out and the distance or direction they are following goes dark. They have to wake the phone again and again on the way. On Travel and Warm Zone, the display should stay on for as long as the app is guiding them to a pinned place and location permission is granted. Without the permission, without a place that resolves, and on every other screen, the device's own timeout should apply as it does today, so that the battery is not drained for nothing.

`AppRoot` resolves `viewingPlace` and `pinnedPlace` from their ids and then works out the Back event for the current screen. Nothing at that point, or in the file's summary, deals with the display. Whatever `state.screen` is, the phone keeps its normal timeout. That suits a screen that people tap through, but it works badly for Travel and Warm Zone, which are followed on foot. Someone who walks and glances at the phone gives it no touch input, so the timeout runs out in the middle of the walk.

The condition has three parts. The screen must be one that guides the couple, `pinnedPlace` must be non-null, and `viewModel.hasLocationPermission` must be true. The comment above the lookups says that a nullable result decides between the real screen and its placeholder, so a null `pinnedPlace` leaves nothing to follow. Without the permission the distance probably never updates, and holding the display on would only cost battery. I test the permission and not whether a fix exists, because the couple may well be watching the screen while the first fix is still being found.

For the screen part I follow the pattern that `backEventFor` already sets: a private function with an exhaustive `when` over `Screen` and no `else`. Whoever introduces another screen then has to decide whether it guides the couple, just as they have to decide what Back does there. Only `TRAVEL` and `WARM_ZONE` give true. `ON_LOCATION` gives false because the couple has arrived by then and is using the phone by hand. `MAP` gives false because it is there for choosing among places and does not lead to one.

The other obvious way is to request the behaviour inside the Travel and Warm Zone branches of the big `when`. That would work, but the permission check would be written twice and the rule would be split across two places. It would also tear the effect down and start it again whenever the couple moves from Travel to Warm Zone. One value computed next to the place lookups keeps the rule in one spot, and `guiding` simply stays true across that move.

The mechanism is the `keepScreenOn` property of the Android `View`, reached through `LocalView`. It needs no manifest permission, unlike a wake lock, and it only counts while the window is visible. If the couple hands over to an external maps app, our request therefore stops mattering by itself. Setting the flag on the activity window would have the same effect, but `AppRoot` would first have to obtain an `Activity` from `LocalContext`, and a view is already at hand.

Setting a view property is a side effect that has to be undone, so it belongs in a `DisposableEffect` and not in the composable body. The effect is keyed on the view and on `enabled`. When `enabled` changes from true to false, `onDispose` clears the flag and the restarted effect writes false again, which does no harm. When `AppRoot` leaves the composition altogether, `onDispose` clears the flag as well, so the host view is never left holding the display on.

Take a couple on `Screen.TRAVEL` with a pinned id that resolves and the permission granted. Today nothing touches `keepScreenOn`, and the display goes off after the device's timeout. With the new lines `guidesToPlace` returns true, `guiding` is true, and the view's `keepScreenOn` becomes true. If the state then moves to `Screen.WARM_ZONE` with the same pinned place, `guiding` is still true and the effect does not restart.

Now take the same couple after they unpin and, say, end up on `Screen.HOME`. `guidesToPlace` returns false, so `guiding` is false, the old effect is disposed, and `keepScreenOn` goes back to false. The result is also false on `Screen.TRAVEL` when `hasLocationPermission` is false or when the pinned id resolves to nothing. In all of these cases the display times out exactly as it does now.

One point still has to be checked: `hasLocationPermission` is probably backed by Compose state, so that granting the permission while Travel is open triggers a recomposition. If it is not, the display would start staying on only at the next recomposition, which a new location would probably cause soon afterwards. The signature of `AppRoot` does not change, and Back keeps using `backEventFor` as it stands. The file summary and the KDoc of `AppRoot` both describe what the root is responsible for, so both should mention the display.

A Compose test should read `keepScreenOn` from the host view. It should pin down true on Travel and Warm Zone with a resolved place and the permission, and false for each missing condition in turn. It should also cover the return to false after leaving a guiding screen, because a flag that is never cleared is the most likely way for this to go wrong and the hardest to notice by hand.

@@ -5,16 +5,19 @@
  * callbacks down to the chosen screen composable. Most screens that need a place fall back to a
  * placeholder when its id does not resolve, and each placeholder's back action sends the same
  * event that `backEventFor` maps for that screen. Two callbacks, on Travel and Finale, go to
- * `MapsHandoff.navigateTo` instead of the state machine.
+ * `MapsHandoff.navigateTo` instead of the state machine. The display is kept on while Travel or
+ * Warm Zone guides the couple to a pinned place and location permission is granted.
  */
 package com.gartevel.weddingapp.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gartevel.weddingapp.domain.geo.Geo
 import com.gartevel.weddingapp.domain.state.AppEvent
@@ -37,6 +40,9 @@
  *
  * There is no navigation library: `state.screen` picks the composable. System Back maps to a fixed
  * "one step back" event for each screen and is not handled on Onboarding / Home.
+ *
+ * The display does not time out while Travel or Warm Zone guides the couple to the pinned place
+ * with location permission granted; otherwise the device's own timeout applies.
  */
 @Composable
 fun AppRoot(
@@ -52,6 +58,13 @@
     // between the real screen and its placeholder in the branches below.
     val viewingPlace = viewModel.placeById(state.viewingPlaceId)
     val pinnedPlace = viewModel.placeById(state.pinnedPlaceId)
+
+    // Without a pinned place only the placeholder shows, and without location permission there is
+    // no live distance to follow, so in both cases the display may time out as usual.
+    val guiding = guidesToPlace(state.screen) &&
+        pinnedPlace != null &&
+        viewModel.hasLocationPermission
+    KeepScreenOn(enabled = guiding)
 
     // Default (no handler) behaviour applies on Onboarding / Home.
     val back: AppEvent? = backEventFor(state.screen)
@@ -259,6 +272,43 @@
     }
 }
 
+/**
+ * Keeps the display on while [enabled] is true and this call stays in the composition.
+ *
+ * The flag sits on the Compose host view, so it needs no permission and has no effect while the
+ * app's window is not visible.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    // Keyed on the flag, not on the screen: moving from Travel to Warm Zone leaves the effect
+    // running, and `onDispose` clears the view's flag as soon as the guiding ends.
+    DisposableEffect(view, enabled) {
+        view.keepScreenOn = enabled
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+/** Whether [screen] leads the couple to the pinned place and is followed while walking. */
+private fun guidesToPlace(screen: Screen): Boolean = when (screen) {
+    // Both are read at a glance on the way, without touching the phone.
+    Screen.TRAVEL -> true
+    Screen.WARM_ZONE -> true
+    // The couple has arrived and uses the phone by hand.
+    Screen.ON_LOCATION -> false
+    Screen.CAMERA -> false
+    // The map is for choosing among places; it does not lead to one.
+    Screen.MAP -> false
+    // The rest are read or tapped through, not followed on foot.
+    Screen.ONBOARDING -> false
+    Screen.HOME -> false
+    Screen.PLACE_CARD -> false
+    Screen.CELEBRATION -> false
+    Screen.MEMORIES -> false
+    Screen.MEMORY_DETAIL -> false
+    Screen.FINALE -> false
+}
+
 /** The event that system Back dispatches on [screen], or null when Back is left to the system. */
 private fun backEventFor(screen: Screen): AppEvent? = when (screen) {
     // Null here means `BackHandler` is disabled, so the system's default Back applies on these two
